The tab strip's automatic scroll to the selected title breaks in several edge cases. A selection made before the strip has been laid out reads zero sizes and never brings the title into view. A scroll queued before the titles are rebuilt still acts on a title that has already been thrown away. Quick successive selections queue one scroll each. A negative position crashes. A pivot outside 0..1, or one that is not a number, pushes the selected title out of view. The strip should always end up showing the latest selection, or stay still when there is nothing valid to show.

Today onPageSelected, when not in adjust mode and when position is below the title count, takes the title view at that index and posts an anonymous Runnable that captures it. When the runnable runs, it calls smoothScrollTo with the title's left edge plus half its width, minus the strip width times scrollPivotX. The comment says the post is there so newly added titles can be laid out before their sizes are read. That holds only while the strip is attached and a layout pass is already scheduled ahead of the runnable.

The weak spots follow from capturing the view and posting blindly. The first is timing. If the strip is built and a page selected before it is attached, which is the normal case for the activities and the fragment that set this navigator up during creation, the runnable likely runs at attach time before any layout. Then title.getLeft(), title.getWidth() and getWidth() are all 0. For a title at left 500 and 100 wide in a 400-wide strip with pivot 0.5, the proper target is 500 + 50 - 200 = 350. Read too early it becomes 0 + 0 - 0 = 0, and the strip stays at the start with the selected tab out of view. Nothing retries later.

The second weak spot is rebuilds. onAttachToMagicIndicator clears titleLayout and titleViews, but an already posted runnable still holds the old View. A detached view keeps its last layout values, so that runnable scrolls to where a title used to be. The clamped onPageSelected at the end of the rebuild then posts a second runnable for a fresh title that may not be laid out yet. Which of the two wins depends on timing, and neither is reliably right.

The third is bursts. Every selection posts another runnable, so several quick selections produce a chain of smoothScrollTo calls that fight each other, and the earlier ones target pages that are no longer selected.

The fourth is plain bounds. The guard is position < count only. A negative position reaches titleViews.get(position) and throws IndexOutOfBoundsException from inside onPageSelected. The loop above it is harmless for -1, since it just deselects every title, but the get is not. Last, setScrollPivotX takes any float. A value of 1.5 puts the title's centre half a strip width past the right edge. A NaN makes the cast to int yield 0, which silently scrolls to the start.

I want one idea behind all of this. Instead of capturing a View, the strip remembers which index still needs scrolling to, in a new pendingScrollPosition field where -1 means nothing is waiting. One shared Runnable field, scrollToPendingTitle, does the work. Because it is a single object, removeCallbacks followed by post always leaves exactly one queued scroll, and that scroll reads pendingScrollPosition when it runs, so it serves the latest selection. Because it looks the title up in titleViews at run time and checks the index against the current size, a rebuild in between can never point it at a discarded view.

For the timing problem I considered ViewTreeObserver listeners or ViewCompat.isLaidOut. Overriding onLayout is simpler and needs nothing new. The scroll method refuses to act while getWidth() is 0 or isLayoutRequested() is true, and leaves pendingScrollPosition set. After super.onLayout, if a scroll is pending, onLayout posts the runnable again. I post rather than call smoothScrollTo inside onLayout because the layout flags are only cleared once the layout call returns, and because HorizontalScrollView does its own scroll clamping during layout. If the strip is GONE or sized to zero, the pending index simply waits for the next layout that gives it a width. It does not spin: it retries only when a layout happens.

Cancellation gets a small helper, cancelPendingScroll, which resets the index and removes the callback. It runs at the top of onAttachToMagicIndicator, before the titles are torn down. That includes the early return for a null adapter, so an orphaned scroll cannot survive a rebuild that ends with no titles. It also runs in setAdjustMode when adjust mode is switched on, since titles then share the width and a scroll queued in scrolling mode no longer makes sense. And it runs in the else branch of onPageSelected: when the selection is out of range or adjust mode is on, an older queued scroll must not move the strip afterwards toward a page that is no longer selected.

The bounds guard becomes position >= 0 && position < count. A position of -1 therefore no longer throws; it deselects every title as before and cancels any pending scroll. I leave the indicator call as it is. What the indicator does with such a position is its own concern, and this work is only about the strip's scrolling.

For the pivot, I reject NaN and infinities with an IllegalArgumentException, because no clamp gives them a sensible meaning. Finite values are clamped into 0..1, which keeps the selected title's centre inside the strip. Every existing caller passes 0.25 or relies on the default 0.5, both unchanged by the clamp, so what they get today stays the same. The field's comment gains a note that the value always lies within 0..1.

The worked example in the old runnable's comment moves along with the smoothScrollTo expression into the new scrollToPendingTitle method. The formula itself is unchanged, so for a laid-out strip the result is identical: title at left 300, 100 wide, strip 400 wide, pivot 0.5, gives 150 as before. The class comment at the top still describes the behaviour correctly. The "posted rather than run at once" comment in onPageSelected stays true and gains a remark about keeping a single queued scroll. The "check against count" comment is reworded to mention both bounds and the cancellation.

Two consequences need checking. First, pendingScrollPosition is cleared once a scroll actually runs, is cancelled, or finds its index out of range, so after that the onLayout hook adds no cost beyond a field check. Second, a strip that never gets a non-zero width keeps one int pending, which is harmless. The behaviour visible to callers is that the strip now reliably reveals an initially selected far tab, that setScrollPivotX clamps or throws, and that negative selections no longer crash.

A test should pin down four things. First, selecting page 4 before the first layout scrolls the strip after layout to the title's centre minus the pivot share of the width. Second, a selection followed by a rebuild to fewer titles scrolls only to the clamped new title. Third, three quick selections result in one scroll to the last of them. Fourth, onPageSelected(-1) does not throw, and setScrollPivotX(1.5f) behaves like 1.0 while NaN throws.

@@ -27,7 +27,7 @@
     private IPagerIndicator indicator;
     /**
      * Fraction of the strip's width at which the selected title's centre is placed; 0.5 centres
-     * it.
+     * it. Always within 0..1.
      */
     private float scrollPivotX = 0.5f;
     private boolean adjustMode;
@@ -36,6 +36,21 @@
      */
     private int selected;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Title index the strip still has to scroll to, or -1 when no scroll is waiting. Kept until the
+     * strip has been laid out, so a selection made before the first layout is not lost.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Single shared runnable, so a burst of selections leaves at most one scroll queued and it
+     * always targets the latest selection.
+     */
+    private final Runnable scrollToPendingTitle = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingTitle();
+        }
+    };
 
     public CommonNavigator(Context context) {
         super(context);
@@ -46,8 +61,15 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Values outside 0..1 are clamped, since they would push the selected title partly or fully
+     * out of view; NaN and infinities are rejected.
+     */
     public void setScrollPivotX(float scrollPivotX) {
-        this.scrollPivotX = scrollPivotX;
+        if (Float.isNaN(scrollPivotX) || Float.isInfinite(scrollPivotX)) {
+            throw new IllegalArgumentException("scrollPivotX must be finite: " + scrollPivotX);
+        }
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
     }
 
     /** When true the titles share the full width instead of scrolling. */
@@ -56,6 +78,11 @@
         // Fill-viewport stretches the container to the strip's width so that weighted titles can
         // share it.
         setFillViewport(adjustMode);
+        if (adjustMode) {
+            // Titles share the width and never scroll, so a scroll queued in scrolling mode is
+            // dropped.
+            cancelPendingScroll();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -65,7 +92,9 @@
     @Override
     public void onAttachToMagicIndicator() {
         // Rebuilds from scratch: the old titles and indicator are removed, so repeated calls do
-        // not stack views.
+        // not stack views. A scroll queued for the old titles is dropped; the selection at the end
+        // queues a new one.
+        cancelPendingScroll();
         titleLayout.removeAllViews();
         titleViews.clear();
         if (indicator instanceof View) {
@@ -124,19 +153,16 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             onPageScrolled(position, 0, 0);
         }
-        // The check against count also covers an empty strip.
-        if (!adjustMode && position < count) {
-            final View title = titleViews.get(position);
+        // The checks against 0 and count also cover an empty strip. A selection outside the
+        // titles leaves no scroll queued, so an older one cannot move the strip afterwards.
+        if (!adjustMode && position >= 0 && position < count) {
+            pendingScrollPosition = position;
             // Posted rather than run at once, so newly added titles can be laid out before their
-            // left edge and width are read.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a title at left 300, 100 wide, in a 400-wide strip with pivot 0.5
-                    // gives 350 - 200 = 150.
-                    smoothScrollTo((int) (title.getLeft() + title.getWidth() / 2f - getWidth() * scrollPivotX), 0);
-                }
-            });
+            // left edge and width are read. Removing first keeps a single queued scroll.
+            removeCallbacks(scrollToPendingTitle);
+            post(scrollToPendingTitle);
+        } else {
+            cancelPendingScroll();
         }
     }
 
@@ -144,4 +170,39 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll that found the strip not yet laid out runs again now that sizes are known.
+        if (pendingScrollPosition >= 0) {
+            removeCallbacks(scrollToPendingTitle);
+            post(scrollToPendingTitle);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollPosition = -1;
+        removeCallbacks(scrollToPendingTitle);
+    }
+
+    private void scrollToPendingTitle() {
+        int position = pendingScrollPosition;
+        // The titles may have been rebuilt since the scroll was queued; the index is read against
+        // the current list, never a view captured earlier.
+        if (position < 0 || position >= titleViews.size()) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        // Before the first layout, or while a layout is outstanding after titles were added, left
+        // edges and widths are stale or zero; onLayout queues the scroll again.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            return;
+        }
+        pendingScrollPosition = -1;
+        View title = titleViews.get(position);
+        // Example: a title at left 300, 100 wide, in a 400-wide strip with pivot 0.5 gives
+        // 350 - 200 = 150.
+        smoothScrollTo((int) (title.getLeft() + title.getWidth() / 2f - getWidth() * scrollPivotX), 0);
+    }
 }
